Drawing a GIF frame part does avoidable work on every call. Each draw that falls inside the part's time range builds and writes an info log line with the frame size, and creates fresh geometry objects to place the picture. Each change of GIF frame creates one more throwaway object just to clear the bitmap. During playback or export this is steady garbage and log traffic per video frame. Make drawing free of these per-frame costs. The pixels drawn must stay exactly as they are; the per-frame size message in the log should go.

The draw method runs once per rendered video frame for as long as the part is active, so anything it allocates is multiplied by the frame rate and by the number of parts on screen. Right now a call within the time range concatenates frameWidth and frameHeight into a string and sends it to Log.i, then builds a new Rect for the source crop and a new RectF for the target. When the GIF index moves on, it also wraps frameBmp in a new Canvas only to clear it. None of these objects is needed after the call that makes it.

The log call is the easiest to judge. It sits before the index calculation, so it runs even when the GIF frame has not changed, and it reports the same two numbers again and again unless the part is resized. I see no level check around it, so the string is built every time. It reads like a leftover from debugging, and I drop it altogether instead of hiding it behind a flag. Anyone filtering the log for that message will notice it has gone, which is why the request says so openly.

For the clear, I could keep a Canvas in a field, but it would be tied to one bitmap and would have to be replaced whenever frameBmp is. Bitmap.eraseColor with Color.TRANSPARENT does the same job with no helper object: it sets every pixel to transparent, as drawing with the CLEAR mode over an unclipped canvas does. It needs a mutable bitmap, but so does constructing a Canvas on one, so no bitmap that works today stops working. The clear still happens only when the index changes and still comes directly before getFrame, so old pixels cannot show through.

For the geometry, the part keeps one Rect and one RectF and sets them in full on each draw. I considered remembering the computed crop as well and refreshing it only when an input changes. That would mean tracking the bitmap, phoneWidth, frameWidth and frameHeight to save a handful of arithmetic operations, and a missed change would draw the wrong region. Reusing the objects removes the garbage, which is the real cost, without any state that can go stale. The target is likewise set from the canvas passed in, so one part can draw to canvases of different sizes in turn.

While the crop code is being reworked, it can read the bitmap size once instead of asking for it again in each branch. The crop size starts as the whole bitmap and shrinks to the truncated scaled size only where the bitmap is strictly larger. The offset is then half the difference, which is zero when the whole axis is used. I keep the comparisons as they are and do not fold them into Math.min, because a zero phoneWidth together with a zero frame size makes the scaled value NaN. Today that falls to the whole axis, while a minimum over the cast value would give an empty crop.

Take a 720 by 1280 GIF with phoneWidth 1080 and a frame of 900 by 900. The scaled size is 600 on both axes, so the present code yields a source of 60 to 660 across and 340 to 940 down. The new code gets crop sizes of 600 and 600, offsets of 60 and 340, and the same rectangle. With a 720 by 480 GIF and a 1080 by 1080 frame, the scaled size is 720 on both axes; neither bitmap side is larger, so both versions use 0 to 720 and 0 to 480.

Sharing the rectangles between calls means two threads must not draw the same part at once. That is already so, since draw rewrites gifCurrentIndex and the pixels of frameBmp in place. The fields are private, so the subclasses that have their own draw methods are not affected by them.

A test should pin the pixels, not the allocations. The existing test draws successive GIF frames into a bitmap, which suits this well. Useful cases are a later frame with transparent areas where the earlier one was opaque, a GIF larger than the scaled frame on one axis only, and two draws in a row onto canvases of different sizes.

@@ -11,11 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.rastermill.FrameSequenceHolder;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +40,10 @@
 	protected int gifNumber ;
 	// gif播放一遍的总时长
 	protected long gifDuration;
+	// Reused by every draw call so that drawing a frame creates no garbage. draw sets both in
+	// full before using them, so nothing carries over from one call to the next.
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 
 	
@@ -152,8 +154,6 @@
 			return;
 		}
 
-		Log.i("MyData", "frame w h  " + frameWidth + " * " + frameHeight);
-
 		// Elapsed time divided by the rounded wait, modulo the frame count, gives the frame index;
 		// 500 ms elapsed with a 33 ms wait and 7 frames gives 15 % 7 = 1.
 		int i = (int)((time - startTime)/Math.round(waitGifFrameTime))%gifNumber;
@@ -163,7 +163,7 @@
 			gifCurrentIndex = i;
 			// The bitmap is cleared to transparent before decoding only when the index changes, so
 			// pixels from the previous frame do not show through.
-			new Canvas(frameBmp).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			frameBmp.eraseColor(Color.TRANSPARENT);
 			frameSequenceHolder.getFrame(frameBmp, gifCurrentIndex);
 		}
 
@@ -172,35 +172,25 @@
 			// 720-wide GIF on a 1080 phone, mula is about 0.667, and frameWidth 900 gives a
 			// 600-wide source centred at x1=60, x2=660. When the scaled size exceeds the GIF, the
 			// whole axis is used instead.
-			float mula = (float)frameBmp.getWidth()/phoneWidth;
-			int x1 = 0, x2=0,y1 = 0,y2 = 0;
-			float tempx = frameWidth*mula , tempy = frameHeight*mula;;
-
-			//x
-			if(frameBmp.getWidth()>tempx){
-				x1 = (frameBmp.getWidth()-(int)tempx)/2;
-				x2 = x1 + (int)tempx;
-			}
-			else{
-				x1 = 0;
-				x2 = frameBmp.getWidth();
-			}
-
-			//y
-			if(frameBmp.getHeight()>tempy){
-				y1 = (frameBmp.getHeight()-(int)tempy)/2;
-				y2 = y1 + (int)tempy;
-			}
-			else{
-				y1 = 0;
-				y2 = frameBmp.getHeight();
+			int bmpWidth = frameBmp.getWidth(), bmpHeight = frameBmp.getHeight();
+			float mula = (float)bmpWidth/phoneWidth;
+			float tempx = frameWidth*mula , tempy = frameHeight*mula;
+			int cropWidth = bmpWidth, cropHeight = bmpHeight;
+
+			if(bmpWidth>tempx){
+				cropWidth = (int)tempx;
+			}
+			if(bmpHeight>tempy){
+				cropHeight = (int)tempy;
 			}
 
 			//居中
-			Rect rect1 = new Rect(x1,y1,x2,y2);
+			int x1 = (bmpWidth-cropWidth)/2, x2 = x1 + cropWidth;
+			int y1 = (bmpHeight-cropHeight)/2, y2 = y1 + cropHeight;
+			srcRect.set(x1,y1,x2,y2);
 			// The cropped region is stretched to the full canvas, whatever its aspect ratio.
-			RectF rectF2 = new RectF(0,0, canvas.getWidth(), canvas.getHeight());
-			canvas.drawBitmap(frameBmp,rect1,rectF2, mPaint);
+			dstRect.set(0,0, canvas.getWidth(), canvas.getHeight());
+			canvas.drawBitmap(frameBmp,srcRect,dstRect, mPaint);
 		}
 	}
 
